Four routines print or log through a helper, keep the timestamp it returns, and then print one of three messages depending on whether the clock is before, at or after that timestamp. Today each check uses its own look at the clock, so if time moves between checks the message can contradict what an earlier check saw. A same-millisecond result can come out as "later", for example. Each of these routines should choose its message from one consistent moment, with texts and order unchanged. Routines that compare a timestamp they have just taken themselves are out of scope.

The four routines share one shape. A helper, either appendPrintAndTime or printLogAndTime, does the printing and hands back a long called time, and an if / else-if / else chain then chooses a message. The intent is a three-way comparison: clock below time, clock equal to time, clock above time. What the code actually does is call System.currentTimeMillis() in the first condition and call it again in the second, so the two conditions are about two different instants.

That matters because the else branch is only right by elimination. It stands for "later", but it is reached whenever the first reading is not below time and the second reading is not equal to it. Those two facts together do not imply that either reading is above time. The comment in printListAndDate already admits that the tests compare different readings and that the else branch takes everything else, so the weakness is described there but not dealt with.

Take a returned time of 1000 in printListAndDate. If the first condition reads 1000, it is false. If the clock ticks and the second condition reads 1001, that is false too, and the "curly imprison" line prints, even though the clock was in the same millisecond when the check began. With a single reading of 1000, the first comparison is false, the second is true, and the "fabricate procedure" line prints, which is the answer that reading calls for.

A clock that is adjusted backwards gives a worse result. With time again at 1000, a first reading of 1000 and a second of 999 make both conditions false, so the "later" message appears although no reading was ever later than 1000. With readings of 1001 and then 1000, the equality message appears after the first condition has already seen a later clock. If one value is used for both comparisons, 1000 always means equal and 1001 always means later, and a step in between cannot mix the two. Such steps are rare, but currentTimeMillis() follows the wall clock, so they are possible.

The smallest remedy would be a local variable in each of the four routines. It would work, but it would leave four copies of a chain whose correctness depends on everyone remembering to read the clock once. The chains differ only in their message texts, so I prefer a private static method that takes the timestamp and the three messages, reads the clock once on entry and prints the matching one. It has to be static because printListAndDate is static, and it can stay private because nothing outside the class needs it. I place it right after pickRandomAndReturnStrap, which is one of its callers.

I also consider measuring with System.nanoTime(), which does not step backwards. It does not fit here: the long comes from a helper and is compared with currentTimeMillis(), so it is probably a wall-clock value in milliseconds, and nanoTime has an unrelated origin. Mixing the two would make every comparison meaningless. Keeping the same clock and reading it once removes the contradiction without touching what the helpers return.

The order of the three message arguments is the one thing that is easy to get wrong, because the compiler accepts any permutation of strings. I keep them in the order of the present branches: clock earlier than the timestamp, same millisecond, then later. The parameter names earlier, same and later say this, and a short comment states that they describe the clock relative to the given time and not the other way round. The texts themselves are carried over character for character.

For a caller, the only difference is which of the three lines appears when the clock moves between the two checks. When both readings agree, the old and new choices are identical. Exactly one line is still printed, at the same point after the helper call and before whatever follows, and pickRandomAndReturnStrap still returns "strap". The reading now happens on entry to the shared method, which is effectively where the first condition reads it today.

Two comments need attention. The one in printListAndDate about each branch reading the clock again becomes false, so it should describe the three outcomes instead. The class comment speaks of new clock readings for both helper-returned and just-taken timestamps, and it has to separate them, since only the first group gets the single reading. The just-taken group probably deserves the same treatment, but I keep it apart so that this change stays about the helper-returned times.

A simple test can capture System.out, run each of the four routines and assert that exactly one of its three messages appears. That guards against lost or duplicated texts, but it cannot force a tick between two calls, because the clock is read directly from System. Pinning the 1000 then 1001 case would need a clock that can be substituted, which I think is too much machinery for this. The single local reading, used by both comparisons, makes the property easy to confirm by looking at the method.

@@ -3,8 +3,9 @@
  * logs. Most routines build a small word list through helpers, add and drop entries, and print an
  * item chosen with a fresh Random. Others combine two helper-supplied ints as product minus
  * quotient and print the result with a label, or build a date string from a Calendar and log it.
- * Several compare a helper-returned or just-taken timestamp with new clock readings to choose one
- * of three messages. The class has no fields, so no call order is needed and calls share only the
+ * Several choose one of three messages by the clock, comparing a helper-returned timestamp with one
+ * new reading, or a just-taken timestamp with a new reading per test.
+ * The class has no fields, so no call order is needed and calls share only the
  * output streams.
  */
 package com.velverex.airrecording.demo7;
@@ -36,17 +37,12 @@
         // ClassCastException here.
         String picked = (String) MiscUtils.pickRandom(list, new Random());
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), picked, System.out);
-        // Each branch reads the clock again, so the three tests compare different readings. The
-        // first branch runs only if the clock reads earlier than the returned value. The middle
-        // branch runs when that reading falls in the same millisecond, and the else branch takes
-        // everything else.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("precision plea legalize mountainous yearn reign vice ventilate memorandum outermost");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fabricate procedure speculate index deterioration profitable esteem mute dropout sardine enviable");
-        } else {
-            System.out.println("curly imprison custom schedule commitment rectangle migration soothe blaze scandal dominate");
-        }
+        // The first message prints only if the clock reads earlier than the returned value, the
+        // second if it reads the same millisecond, and the third if it reads later.
+        printClockMessage(time,
+                "precision plea legalize mountainous yearn reign vice ventilate memorandum outermost",
+                "fabricate procedure speculate index deterioration profitable esteem mute dropout sardine enviable",
+                "curly imprison custom schedule commitment rectangle migration soothe blaze scandal dominate");
 
         System.out.println("estate gleam consult clap resume");
         int counter = 0;
@@ -122,15 +118,26 @@
         MiscUtils.removeRandom(list, new Random());
         String picked = (String) MiscUtils.pickRandom(list, new Random());
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), picked, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("breed absorption conception interior overhear chronically complication fade inject");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("conspicuous trade-off routine cover convey offence contention plateau commerce inferior");
-        } else {
-            System.out.println("delicate predecessor indifferent");
-        }
+        printClockMessage(time,
+                "breed absorption conception interior overhear chronically complication fade inject",
+                "conspicuous trade-off routine cover convey offence contention plateau commerce inferior",
+                "delicate predecessor indifferent");
         // The returned string is the same constant whatever was picked or printed.
         return "strap";
+    }
+
+    // Prints one message, chosen by whether the clock is earlier than, the same as or later than
+    // the given time.
+    private static void printClockMessage(long time, String earlier, String same, String later) {
+        // One reading serves both tests, so a clock that moves between them cannot mix the results.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     public void showRandomItemWithPrompt() {
@@ -165,13 +172,10 @@
         // printLogAndTime prints and logs the value and returns the long used by the three-way
         // clock test.
         long time = LogHelper.printLogAndTime(useless, System.out, "Useless calculation: ", "flame", "profitable overload boost bait expectation circumstance squeeze craft conventional cable");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("nose preside shrewd cognitive priceless courageous supervisor ample endanger considerable cleanliness vital");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ass retail distribution vine abolish uranium exceptional milky indicative hardship spokesman agony cock symptom");
-        } else {
-            System.out.println("derive adopt alongside glorify album engage porcelain");
-        }
+        printClockMessage(time,
+                "nose preside shrewd cognitive priceless courageous supervisor ample endanger considerable cleanliness vital",
+                "ass retail distribution vine abolish uranium exceptional milky indicative hardship spokesman agony cock symptom",
+                "derive adopt alongside glorify album engage porcelain");
 
         Calendar calendar = Calendar.getInstance();
         // The formatted date string is passed among the words to makeListWithWords, so it can end
@@ -195,13 +199,10 @@
         // Same pattern as buildRandomListWithDate: the long from printLogAndTime drives the clock
         // test.
         long time = LogHelper.printLogAndTime(useless, System.out, "Useless calculation: ", "tile", "threaten weave regardless violation punch");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("recommendation pronoun ecological howl splash mechanics thrive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prevalence adverse salute stray oxide lathe emphasize transverse");
-        } else {
-            System.out.println("corruption collide municipal pants indulge imperial rape");
-        }
+        printClockMessage(time,
+                "recommendation pronoun ecological howl splash mechanics thrive",
+                "prevalence adverse salute stray oxide lathe emphasize transverse",
+                "corruption collide municipal pants indulge imperial rape");
 
         Calendar calendar = Calendar.getInstance();
         // The date string is built first and passed to logWords only after the Calendar is fully
